When the product selection list asks for a row with a view type code that has no holder behind it, the factory quietly hands back null. The list then crashes somewhere inside RecyclerView, and nothing says which code was asked for or which codes exist. That makes a slip between the adapter and the factory, most likely when a new kind of row is introduced, needlessly hard to trace. An unsupported code should be refused on the spot with an IllegalArgumentException that states the code and names every supported type with its value. The seven existing kinds of row must behave as they do today.

The factory turns a view type code into a holder through a switch, and the comment on the constants states the contract: any distinct values work as long as getItemViewType and the switch agree. What is missing is a useful answer when they do not agree. A code with no case drops out of the switch and reaches return null. The comment there says the adapter never returns such a code, which is a claim about another class that this method has no means of enforcing.

The null does not stay harmless. The adapter returns the result of create directly, so the null goes straight to RecyclerView, which uses the new holder immediately after onCreateViewHolder. The outcome is a NullPointerException raised in library code, one step away from the mistake and without the offending number. The likeliest way to get there is ordinary maintenance: someone adds a constant and a branch in the adapter, and forgets the case here. The compiler accepts that without a word, because a switch over int has no notion of being complete.

I want the refusal to happen at the point where the mismatch is known, so the fall-through becomes an IllegalArgumentException. The message has to carry two things: the code that arrived, and the supported codes by name. The number alone would send the reader back to the constants to work out whether it is a stray value or a new kind that nobody wired up. With the names beside it, a forgotten case shows up directly as a number absent from the list.

I considered replacing the switch with a table of creators indexed by code. It would put the pairing in one structure, but it needs a creator object for each holder class and would make the values of the constants matter as positions, while the comment promises that any distinct values will do. Falling back to some default holder is worse, since that holder would probably be bound to an item it does not understand and fail later still. For the same reason I build the list of known types from the constants themselves and not from an array of names indexed by code: renumbering a constant then changes the message with it.

Two inputs show the difference. For viewType 7, outside the 0 to 6 range, the present lines return null. The new ones throw with a message that starts "No view holder for view type 7; known types are TYPE_CATEGORY_CHILD=0, TYPE_GENERATE_PRODUCT=1, TYPE_PRICE_POLICY=2" and goes on through the remaining four. A negative code such as -1 takes the same path and is reported as -1. For TYPE_TIME_SERVICE the case still returns what TimeServiceViewHolder.getCallingViewHolder gives, because the throw sits after the switch and no case is touched.

For callers, the signature stays as it is and the exception is unchecked, so the adapter's call compiles unchanged. The only visible difference is for an unsupported code, where an exception replaces null. The adapter hands back only the seven named constants, so I do not expect it to meet the exception today. The price of the readable message is one more place to maintain: a new kind of row needs a constant, a case and an entry in the list of known types. Forgetting the last one only makes the message incomplete, but I spell out all three in the comment on the constants, and the method gets documentation that states the exception as part of its contract.

A test should pin down the refusal: calling create with 7 and with -1 must throw IllegalArgumentException, and the message must contain the code passed in and all seven constant names. That path never touches the parent, the listener or the settings bundle, so null can be passed for each of them and no inflation is needed. Checking that each supported code yields its own holder class does need a real parent view, so that part probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Maps each view type code to the holder class that inflates and binds that kind of row in the
  * product selection list. The adapter picks a code from the item's class and passes it here, along
  * with the shared click listener and the settings bundle. Each holder's static
- * getCallingViewHolder does the inflation.
+ * getCallingViewHolder does the inflation. A code that no holder class stands behind is refused
+ * with an exception that names the supported ones.
  */
 package vn.valbetia.servicehour.presentation.view.activity.create_order.select_menu.adapter.select_product;
 
@@ -22,7 +23,8 @@
     /**
      * The codes are fixed integers from 0 to 6. RecyclerView uses them to keep recycled holders of
      * different kinds apart, so any distinct values work as long as getItemViewType and this
-     * switch agree.
+     * switch agree. A new kind of row needs a constant here, a case in create and an entry in
+     * describeKnownTypes.
      */
     public static final int TYPE_CATEGORY_CHILD = 0;
     public static final int TYPE_GENERATE_PRODUCT = 1;
@@ -35,6 +37,17 @@
     public static final int TYPE_TIME_SERVICE = 5;// dịch vụ theo giờ
     public static final int TYPE_TURN_BACK_CATEGORY = 6;
 
+    /**
+     * Creates the holder for one row of the product selection list.
+     *
+     * @param parent                  the view group the new row is inflated for
+     * @param viewType                one of the TYPE_ codes above
+     * @param mListener               the click listener shared by all rows
+     * @param viewHolderParamTransfer the settings bundle shared by all rows
+     * @return the holder that matches viewType
+     * @throws IllegalArgumentException if no holder class stands behind viewType; the message
+     *                                  gives that code and all the supported ones
+     */
     public static BaseViewHolder create(ViewGroup parent, int viewType,
                                      SelectMenuFragment.OnListFragmentInteractionListener mListener,
                                         ViewHolderParamTransfer viewHolderParamTransfer) {
@@ -56,8 +69,23 @@
             case TYPE_TIME_SERVICE:
                 return TimeServiceViewHolder.getCallingViewHolder(parent, mListener,viewHolderParamTransfer);
         }
-        // Reached only for a code outside the seven above, which the adapter's getItemViewType
-        // never returns.
-        return null;
+        // Reached only for a code outside the seven above, which means that getItemViewType and
+        // this switch no longer agree. A null holder would crash later inside RecyclerView,
+        // where the code is no longer reported.
+        throw new IllegalArgumentException("No view holder for view type " + viewType
+                + "; known types are " + describeKnownTypes());
+    }
+
+    /**
+     * Lists every supported code by name and value, for the message of a refused one.
+     */
+    private static String describeKnownTypes() {
+        return "TYPE_CATEGORY_CHILD=" + TYPE_CATEGORY_CHILD
+                + ", TYPE_GENERATE_PRODUCT=" + TYPE_GENERATE_PRODUCT
+                + ", TYPE_PRICE_POLICY=" + TYPE_PRICE_POLICY
+                + ", TYPE_PRODUCT=" + TYPE_PRODUCT
+                + ", TYPE_PROMOTION=" + TYPE_PROMOTION
+                + ", TYPE_TIME_SERVICE=" + TYPE_TIME_SERVICE
+                + ", TYPE_TURN_BACK_CATEGORY=" + TYPE_TURN_BACK_CATEGORY;
     }
 }
